The Timer tests check stopping the watch unevenly. A long press only ever stops a solve that a tap started, so nobody checks that a long press can start the watch by itself. The accelerometer bound is tested only at x 2 and y -2, which leaves the mirrored side of the flat window unchecked. In competition mode only a tap stop is shown to close the screen. Each of these ways of stopping should be pinned down like the others, and reading a profile's solves should not need a double cast in every test.

The test class drives the Timer screen through `host.fire` and reads back what it leaves behind. Solves come back through `tempos(profile)`, which returns an untyped `Object`. Every test that counts or indexes solves writes `((List<?>) tempos("Rapido"))`, and one line needs two casts to get at the first pair. That casting happens in three tests today, and each new test I want would repeat it.

The screen can be stopped in three ways: a tap on `Button_Tempo`, a long press on it, and the phone laid flat. The coverage is uneven. `tapsStartAndStopTheWatchAndTheSolveIsRecordedFirst` fires two `LongClick`s and concludes that a second solve went in front of the first. Both long presses there come after the watch was already stopped by a tap. No test begins with a long press and checks the colour in between, so the claim that a long press starts the watch rests on inference. The accelerometer test checks rejection at x 2.5 and y -2.01 and acceptance at x 2 and y -2. Its name speaks of inclusive bounds, but it only tests the positive-x and negative-y edges. The competition test closes the screen only through two `Click`s.

First I add a small private helper, `solves(profile)`, that returns `tempos(profile)` as a `List<?>`. I also considered changing `tempos` itself to return a list. I rule that out because `tempos` can give null for a profile that was never stored, and its comment says so. The new helper keeps `tempos` as it is and carries a comment that it is meant for profiles that exist. I use `solves` in place of the existing `((List<?>) tempos(...))` casts in the profile-reuse test, the tap test and the accelerometer test. The values asserted there stay exactly the same, so no check gets looser. Only the way the list is reached changes.

The first new case begins from a fresh screen with one profile and presses `Button_Tempo` long, without a tap. It expects GREEN, sleeps 20 ms, presses long again, and expects RED. It then expects exactly one solve whose time is at least 0.02 and whose penalty is the empty string. These are the same conditions the tap test already places on a tap-stopped solve. I leave out a check of the button text. The tap test shows that a tap stop writes the time to `Text`, and the long-press stop probably does too, but I would rather not assert that in a case about starting and stopping.

Here is what this pins down by example. Under the current tests, a screen whose `LongClick` could only stop the watch would still pass. The two long presses in the tap test would then need a different explanation, but nothing would fail on the colour. With the new case, the first `LongClick` on a stopped watch must give the GREEN string "-16711936". If it does nothing, the assertion sees RED, "-65536", and the case fails at once.

The second new case mirrors the accelerometer edges. After a tap starts the watch, readings of (-2.5, 0, 9.5) and (0, 2.01, 9.5) must leave it GREEN. A reading of (-2, 2, 9.5) must turn it RED and leave exactly one solve. The current lines show that x 2 and y -2 count as flat, so the screen probably compares magnitudes against 2. If it compared only one side, say x at most 2, then x -2.5 would count as flat and the new case would catch it. I keep the `Button` under `Lit100` enabled throughout, as it is after `open`, because the existing test already covers the disabled case.

The third new case repeats the competition setup. It opens `Stats` and then `Timer` with "100000,1234" as the start value, but it stops with two `LongClick`s instead of two `Click`s. It expects `Stats` on top and "none" under "perfis", which are the same two facts the tap version asserts. This shows that the long-press stop goes through the same competition handling, probably the same stop routine, and not a separate path that records a solve.

Some edge cases need care. Each new case opens its own screen, so the globals `Lit15` and `Lit16` are at their values from opening. The test that sets them false does so only inside its own run. The long-press case must make the profile first, or `solves("Rapido")` would return null. That is why it answers `Notifier1` before pressing. In the competition case, `db.GetValue("perfis", "none")` staying "none" is the only proof that nothing was stored, since no profile exists to read solves from.

Other ways were possible. I could fold the mirrored bounds into the existing accelerometer test. That test already ends in a stopped state with one solve, though, and starting the watch again there would mix two scenarios and change its final count. Separate small cases keep each failure readable. I also do not touch the header comment, because it already lists tap, long press and accelerometer as ways to start and stop.

No production code changes. The helper is private to the test, and every existing assertion keeps its expected value. A maintainer reading a failure now learns which stop path broke and on which side of the flat window.

@@ -29,6 +29,11 @@
         return ((Map<?, ?>) db.GetValue(profile, Map.of())).get("tempos");
     }
 
+    private List<?> solves(String profile) {
+        // Only for profiles that were stored; for any other name tempos() gives null.
+        return (List<?>) tempos(profile);
+    }
+
     @Test
     public void newProfileIsA3X3ProfileAndTheDefault() throws Throwable {
         host.open("Timer", "");
@@ -51,7 +56,7 @@
         host.fire("Notifier1", "AfterTextInput", "Lento");
         host.fire("Notifier1", "AfterTextInput", "Rapido");
         assertEquals(List.of("Rapido", "Lento"), db.GetValue("perfis", ""));
-        assertEquals(1, ((List<?>) tempos("Rapido")).size());
+        assertEquals(1, solves("Rapido").size());
         assertEquals("Rapido", db.GetValue("default", ""));
     }
 
@@ -97,15 +102,31 @@
         Thread.sleep(20);
         host.fire("Button_Tempo", "Click");
         assertEquals(RED, property("Button_Tempo", "BackgroundColor"));
-        List<?> first = (List<?>) ((List<?>) tempos("Rapido")).get(0);
+        List<?> first = (List<?>) solves("Rapido").get(0);
         assertTrue(first.toString(), ((Number) first.get(0)).doubleValue() >= 0.02 && first.get(1).equals(""));
         assertEquals(property("Button_Tempo", "Text"), String.valueOf(first.get(0)));
         host.fire("Button_Tempo", "LongClick");
         // After two long presses there are two solves, with the first pushed to index 1, so a new
         // solve went in front of it.
         host.fire("Button_Tempo", "LongClick");
-        assertEquals(2, ((List<?>) tempos("Rapido")).size());
-        assertEquals(first, ((List<?>) tempos("Rapido")).get(1));
+        assertEquals(2, solves("Rapido").size());
+        assertEquals(first, solves("Rapido").get(1));
+    }
+
+    @Test
+    public void aLongPressAloneStartsAndStopsTheWatch() throws Throwable {
+        host.open("Timer", "");
+        host.fire("Notifier1", "AfterTextInput", "Rapido");
+        // No tap at all: the first long press starts the watch and the second stops it and
+        // records one solve with an empty penalty, as a second tap would.
+        host.fire("Button_Tempo", "LongClick");
+        assertEquals(GREEN, property("Button_Tempo", "BackgroundColor"));
+        Thread.sleep(20);
+        host.fire("Button_Tempo", "LongClick");
+        assertEquals(RED, property("Button_Tempo", "BackgroundColor"));
+        assertEquals(1, solves("Rapido").size());
+        List<?> solve = (List<?>) solves("Rapido").get(0);
+        assertTrue(solve.toString(), ((Number) solve.get(0)).doubleValue() >= 0.02 && solve.get(1).equals(""));
     }
 
     @Test
@@ -143,7 +164,22 @@
         ((Button) Form.current().environment.get(Timer.Lit100)).Enabled(true);
         host.fire("AccelerometerSensor1", "AccelerationChanged", 2, -2, 9.5);
         assertEquals(RED, property("Button_Tempo", "BackgroundColor"));
-        assertEquals(1, ((List<?>) tempos("Rapido")).size());
+        assertEquals(1, solves("Rapido").size());
+    }
+
+    @Test
+    public void theFlatBoundsAreInclusiveOnTheMirroredSideToo() throws Throwable {
+        host.open("Timer", "");
+        host.fire("Notifier1", "AfterTextInput", "Rapido");
+        host.fire("Button_Tempo", "Click");
+        // The mirror of the readings above: an x of -2.5 or a y of 2.01 leaves the watch running,
+        // while x -2 and y 2 stop it and keep exactly one solve.
+        host.fire("AccelerometerSensor1", "AccelerationChanged", -2.5, 0, 9.5);
+        host.fire("AccelerometerSensor1", "AccelerationChanged", 0, 2.01, 9.5);
+        assertEquals(GREEN, property("Button_Tempo", "BackgroundColor"));
+        host.fire("AccelerometerSensor1", "AccelerationChanged", -2, 2, 9.5);
+        assertEquals(RED, property("Button_Tempo", "BackgroundColor"));
+        assertEquals(1, solves("Rapido").size());
     }
 
     @Test
@@ -155,6 +191,17 @@
         assertEquals("100000", global("competicao"));
         host.fire("Button_Tempo", "Click");
         host.fire("Button_Tempo", "Click");
+        assertTrue(Form.current() instanceof Stats);
+        assertEquals("none", db.GetValue("perfis", "none"));
+    }
+
+    @Test
+    public void inACompetitionALongPressStopAlsoClosesTheScreen() throws Throwable {
+        // Same setup as the tap case, but the watch is started and stopped by long presses.
+        host.open("Stats", "");
+        host.open("Timer", "100000,1234");
+        host.fire("Button_Tempo", "LongClick");
+        host.fire("Button_Tempo", "LongClick");
         assertTrue(Form.current() instanceof Stats);
         assertEquals("none", db.GetValue("perfis", "none"));
     }
